getUnmodifiableSet returns a set that still changes while callers read it. An element added from another thread during iteration can break the loop, although the method takes a lock. Callers should get a read-only set fixed at the moment of the call; later additions show only in a new call.

getUnmodifiableSet locks the HashSet held in value, wraps it with Collections.unmodifiableSet and returns the wrapper. Wrapping reads no elements, so the lock protects nothing that matters. The reads happen later, when the caller iterates or asks for the size, and by then the lock is released. The wrapper only blocks writes made through itself; it still passes every read to the shared HashSet, as the present comment admits.

Take a set holding "a" and "b". Today a caller gets a result of size 2, and if another thread adds "c", the same result reports size 3. If the add lands in the middle of a loop, the iterator's next step will normally throw ConcurrentModificationException, and without synchronization even that is not guaranteed. With a copy made under the lock, the result holds "a" and "b" for good, the loop finishes, and a second call returns all three. An empty set gives an empty result both ways.

I copy inside the synchronized block and wrap the copy outside it, since nobody else can reach the copy by then. Asking callers to hold the lock while iterating would not work well, because they receive the wrapper and not the HashSet being locked. A concurrent set in value would avoid the exception but would still let a result change under its reader, and the cast to HashSet would have to change too. The cost here is one shallow copy per call, which is probably small.

The result stays read-only, so writes through it still throw, and the elements themselves are shared, not cloned. The copy is only safe if the code adding elements locks the same HashSet; it probably does, given this lock, but that has to be checked, as does any caller that keeps an old result and expects it to grow. A test should take a result, add an element to the backing set, and assert that the first result is unchanged, that a new call includes the element, and that adding through the result throws UnsupportedOperationException.

@@ -595,14 +595,18 @@
         return ((DelegatingCallbacks) this.value).getKeyBundle();
     }
 
+    /**
+     * Returns a read-only snapshot of the set, copied while holding the set's lock. Callers can
+     * iterate it without locking: later changes to the set do not show in it, and writes through
+     * it throw.
+     */
     public Set getUnmodifiableSet() {
-        Set unmodifiableSet;
-        // Locks the set while wrapping it. The result is a read-only view, so later changes to the
-        // set show through it, and writes through it throw.
+        HashSet snapshot;
+        // Only the copy reads the shared set, so only the copy needs the lock.
         synchronized (((HashSet) this.value)) {
-            unmodifiableSet = Collections.unmodifiableSet((HashSet) this.value);
-        }
-        return unmodifiableSet;
+            snapshot = new HashSet((HashSet) this.value);
+        }
+        return Collections.unmodifiableSet(snapshot);
     }
 
     /**
